The DbHelper tests cover deletion with one narrow case: a single word removed from one list, checked only through the raw rows. Several things are never pinned down. Nobody checks that deleting several words at once works, that unknown words or lists are harmless, or that sizes, day counts and the list of lists shrink afterwards. Nobody checks that a deleted word can be added again, or that day counts ignore list and owner. Empty tables and owners with no lists are untested, and the date stepping skips several month ends and century years. These gaps should be closed with new cases, keeping every existing check.

The test class builds a fresh DbHelper for every case and fills the word_list table in one of two ways: through insertWord, or through raw inserts that set win_time to date('now', offset). The rows() helper then prints the table in word_id order and replaces any yyyy-mm-dd value with "day". Most of DbHelper's queries have a test, but each test looks at a single angle, and the angles that touch more than one method are missing.

Deletion is the thinnest part. deleteWordsRemovesTheWordOnlyFromTheNamedList makes one call, with one word, and checks the result only through rows(). It never passes several words. It never asks for a word that is not in the list, or for a list that does not exist, and it never looks at what deletion does to the other queries. A deleteWords that stopped after the first word, or that failed on a missing name, would still pass. So would one that left getSize or getNumInDuration counting stale rows.

The day counts have a similar gap. countsDatedWordsByDay puts every row in the list "animal" under owner 0. getNumInDuration takes only the database and a duration, so it probably counts across all lists and owners. Nothing confirms that, though, and nothing checks the empty table. An empty table is the state a new install begins in, and a count query that broke on an empty table would be easy to miss.

getLastDay has eight cases: one mid-month day, two month ends, the year end and four leap-year boundaries. They never reach 1 February, the ends of June and September, the end of November, a step from 31 March to 30 March, or the step from 29 February to 28 February inside a leap year. They also skip the other two century rules. 1900 is divisible by 100 but not by 400, so it has no 29 February. 2400 is divisible by 400, so it does. A month-length table that is off by one in the second half of the year would slip through the current set. Under the new cases, getLastDay("1900-03-01") must give "1900-02-28", getLastDay("2400-03-01") must give "2400-02-29", and getLastDay("2024-02-29") must give "2024-02-28".

I keep every existing test as it is and add cases beside them. I also add a few assertions to two existing tests. The rule for a test file is to sharpen and never loosen, and the existing assertions are still right. Folding all of this into countsDatedWordsByDay or into the single deletion test would make those tests hard to read and hard to diagnose. Small named tests, each on one behaviour, fit the style the file already has.

For the counts I add an empty-table test. It expects 0 for TODAY, YESTERDAY and TOTAL, and an empty result from getList(db, 0). The existing tests already show that the table begins empty: rows() lists only the inserted rows, and getList returns only the inserted lists. I also add a cross-list, cross-owner test. It has cat under owner 0 in "animal" and sun and moon under owner 1 in "sky", all dated today. It has rain undated in "weather", star in "sky" dated yesterday, and fox in "animal" dated a week back. I expect TODAY to give 3, YESTERDAY 1 and TOTAL 5. Fox shows that an older date counts only toward the total, and rain shows again that an undated row counts nowhere. Every word is distinct, so the expected values are the same whether the count uses count(*) or count(distinct word). That keeps the test about lists and owners rather than about that choice.

The insertWord test mixes owners 1 and 0 and dates three words today: ALPHA, BRAVO and DELTA. Following the same reasoning, I add one assertion that getNumInDuration for TODAY gives 3 there. It ties the row-level view printed by rows() to the count query. It also confirms once more that EAGLE, inserted with the false flag, does not count.

In listsAndSizesByOwner I add a check that owner 2, which has no lists, gets an empty list back from getList. The comparison uses list() with no arguments, which builds an empty ArrayList. List equality compares only the elements, so the check does not depend on which List class getList returns.

For deletion I add four tests. The first inserts ALPHA, BRAVO, CHARLIE and DELTA into "a", then deletes BRAVO, DELTA and ZULU. Today nothing says what happens with that input; afterwards rows() must read "[ALPHA a 1 null, CHARLIE a 1 null]". That shows every named word goes and the unknown ZULU neither fails nor removes anything else. This test passes db itself rather than null. The only existing call passes null, which probably makes the helper fall back to its own writable database, as insertWord(null, ...) does, so both forms get covered. The second test deletes ALPHA from a list "c" that does not exist. Both rows survive, and the dated one still prints as "ALPHA b 0 day".

The third deletion test checks the queries that sit next to deletion. "animal" gets cat, dog and cow dated today, and "sky" gets sun dated today. Then dog is removed from "animal" and sun from "sky". getSize for "animal" and "sky" must now give 2 and 0. TODAY and TOTAL must each give 2, where before the deletions they would have given 4. getList for owner 0 must give only "animal". That last assertion assumes getList builds its answer from the rows themselves, so an emptied list disappears. The existing comments say lists come back in insertion order, and an unknown list has size 0, which probably means lists exist only through their rows. Still, this is the assumption most worth confirming when the test first runs.

The fourth test re-inserts a deleted word. ALPHA and BRAVO go into "a" undated, ALPHA is deleted, and ALPHA is inserted again with the four-argument form, which dates it today. rows() orders by word_id, so the new row must come after BRAVO and read "ALPHA a 1 day". The removed row had the lower id and BRAVO still holds a higher one, so the new id lands after BRAVO under plain rowid assignment or under AUTOINCREMENT.

Finally, the header comment describes how rows reach the table and how rows() renders them. I extend it to say that deletions are checked both through rows() and through the sizes, counts and lists they leave behind, so a reader knows why deletion is covered from several sides. The comment beside the getLastDay cases is updated to name the new month ends and the 1900 and 2400 century rules, since the old wording lists only the original set. Nothing in DbHelper changes. Every call uses a method and argument shape the file already uses, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests DbHelper's inserts, counts and lookups on a fresh helper in each test. Rows come from
  * insertWord or from raw SQL with date('now', offset). The four-argument insertWord dates words
  * today, while a false flag leaves win_time null. rows() renders the table in insertion order,
- * showing any yyyy-mm-dd date as "day".
+ * showing any yyyy-mm-dd date as "day". Deletions are checked both through rows() and through the
+ * sizes, counts and lists they leave behind.
  */
 package com.meldavio.word_search.model;
 
@@ -39,6 +40,15 @@
 
     private static ArrayList<String> list(String... words) {
         return new ArrayList<>(Arrays.asList(words));
+    }
+
+    @Test
+    public void countsAreZeroOnAnEmptyTable() {
+        // A fresh table has no dated rows for any duration and no lists for any owner.
+        assertEquals(0, helper.getNumInDuration(db, DbHelper.TODAY));
+        assertEquals(0, helper.getNumInDuration(db, DbHelper.YESTERDAY));
+        assertEquals(0, helper.getNumInDuration(db, DbHelper.TOTAL));
+        assertEquals(list(), helper.getList(db, 0));
     }
 
     @Test
@@ -63,6 +73,23 @@
     }
 
     @Test
+    public void countsDatedWordsAcrossListsAndOwners() {
+        helper.insertWord(db, list("cat"), "animal", 0);
+        helper.insertWord(db, list("sun", "moon"), "sky", 1);
+        helper.insertWord(db, list("rain"), "weather", false, 1);
+        db.execSQL("insert into word_list (word,word_list,win_time,owner) values(?,?,date('now','-1 day'),?)",
+                new Object[]{"star", "sky", 1});
+        db.execSQL("insert into word_list (word,word_list,win_time,owner) values(?,?,date('now','-7 day'),?)",
+                new Object[]{"fox", "animal", 0});
+
+        // The counts take no list or owner: today holds cat, sun and moon, yesterday holds star
+        // alone, and fox a week back only adds to the total. rain is undated and counts nowhere.
+        assertEquals(3, helper.getNumInDuration(db, DbHelper.TODAY));
+        assertEquals(1, helper.getNumInDuration(db, DbHelper.YESTERDAY));
+        assertEquals(5, helper.getNumInDuration(db, DbHelper.TOTAL));
+    }
+
+    @Test
     public void timesCountEachWordsDatedRowsInTheList() {
         helper.insertWord(db, list("cat", "cat", "dog"), "animal", 0);
         helper.insertWord(db, list("cat"), "pets", 0);
@@ -74,11 +101,16 @@
     public void yesterdayStepsBackOverMonthsYearsAndLeapDays() {
         String[][] days = {{"2024-05-10", "2024-05-09"}, {"2024-05-01", "2024-04-30"}, {"2024-08-01", "2024-07-31"},
                 {"2024-01-01", "2023-12-31"}, {"2024-03-01", "2024-02-29"}, {"2023-03-01", "2023-02-28"},
-                {"2000-03-01", "2000-02-29"}, {"2100-03-01", "2100-02-28"}};
+                {"2000-03-01", "2000-02-29"}, {"2100-03-01", "2100-02-28"}, {"2024-02-01", "2024-01-31"},
+                {"2024-07-01", "2024-06-30"}, {"2024-10-01", "2024-09-30"}, {"2024-12-01", "2024-11-30"},
+                {"2024-03-31", "2024-03-30"}, {"2024-02-29", "2024-02-28"}, {"1900-03-01", "1900-02-28"},
+                {"2400-03-01", "2400-02-29"}};
         for (String[] day : days) {
             // getLastDay is private and static, so it is called by reflection. The cases cover 30-
-            // and 31-day month ends and the year end. They also cover the leap years 2024 and
-            // 2000, and the non-leap years 2023 and 2100 (divisible by 100 but not by 400).
+            // and 31-day month ends in both halves of the year, the year end, and a step within a
+            // month. They also cover the leap years 2024, 2000 and 2400 (divisible by 400), the
+            // step from 29 to 28 February, and the non-leap years 2023, 1900 and 2100 (divisible
+            // by 100 but not by 400).
             assertEquals(day[1], ReflectionHelpers.callStaticMethod(DbHelper.class, "getLastDay",
                     ClassParameter.from(String.class, day[0])));
         }
@@ -93,6 +125,8 @@
         // Lists are returned per owner, in the order they were inserted.
         assertEquals(list("animal", "sky"), helper.getList(db, 0));
         assertEquals(list("mine"), helper.getList(db, 1));
+        // An owner with no lists gets an empty list back.
+        assertEquals(list(), helper.getList(db, 2));
         // Sizes count distinct words: "animal" holds cat twice and dog, giving 2; an unknown list
         // gives 0.
         assertEquals(Arrays.asList(2, 1, 3, 0), helper.getSize(db, list("animal", "sky", "mine", "none")));
@@ -109,6 +143,8 @@
         // Null and empty word lists add no rows; the true flag dates a word just as the
         // four-argument form does.
         assertEquals("[ALPHA dated 1 day, BRAVO dated 1 day, DELTA dated 0 day, EAGLE undated 1 null]", rows());
+        // Only the three dated words count towards today, whatever their owner.
+        assertEquals(3, helper.getNumInDuration(db, DbHelper.TODAY));
     }
 
     @Test
@@ -118,6 +154,45 @@
         helper.deleteWords(null, list("ALPHA"), "a");
         // Both "ALPHA" rows of list "a" are removed, while the one in "b" stays.
         assertEquals("[BRAVO a 1 null, ALPHA b 1 null]", rows());
+    }
+
+    @Test
+    public void deleteWordsRemovesEveryNamedWordAndSkipsUnknownOnes() {
+        helper.insertWord(db, list("ALPHA", "BRAVO", "CHARLIE", "DELTA"), "a", false, 1);
+        helper.deleteWords(db, list("BRAVO", "DELTA", "ZULU"), "a");
+        // ZULU was never in "a", so it removes nothing, and the two other words still go.
+        assertEquals("[ALPHA a 1 null, CHARLIE a 1 null]", rows());
+    }
+
+    @Test
+    public void deleteWordsFromAnUnknownListRemovesNothing() {
+        helper.insertWord(db, list("ALPHA"), "a", false, 1);
+        helper.insertWord(db, list("ALPHA"), "b", 0);
+        helper.deleteWords(null, list("ALPHA"), "c");
+        assertEquals("[ALPHA a 1 null, ALPHA b 0 day]", rows());
+    }
+
+    @Test
+    public void deletionShrinksSizesCountsAndLists() {
+        helper.insertWord(db, list("cat", "dog", "cow"), "animal", 0);
+        helper.insertWord(db, list("sun"), "sky", 0);
+        helper.deleteWords(null, list("dog"), "animal");
+        helper.deleteWords(null, list("sun"), "sky");
+        // "animal" keeps cat and cow, "sky" is emptied, and the dated counts drop from 4 to 2.
+        assertEquals(Arrays.asList(2, 0), helper.getSize(db, list("animal", "sky")));
+        assertEquals(2, helper.getNumInDuration(db, DbHelper.TODAY));
+        assertEquals(2, helper.getNumInDuration(db, DbHelper.TOTAL));
+        // A list with no words left is no longer returned for its owner.
+        assertEquals(list("animal"), helper.getList(db, 0));
+    }
+
+    @Test
+    public void deletedWordCanBeInsertedAgain() {
+        helper.insertWord(db, list("ALPHA", "BRAVO"), "a", false, 1);
+        helper.deleteWords(null, list("ALPHA"), "a");
+        helper.insertWord(db, list("ALPHA"), "a", 1);
+        // The new row comes after BRAVO and carries today's date this time.
+        assertEquals("[BRAVO a 1 null, ALPHA a 1 day]", rows());
     }
 
     private String rows() {
